The criteria query method in IndexingStatementByCriteriaQuery is hard to follow. It renders the criteria, builds the regex query, and works out the start position all in one body. The start-position logic hangs off the builder chain at the chain's indentation, nests two conditions, and spreads the key construction over many mixed-indent lines. Because of that, it looks like part of the fluent call when it is not. I want the method to read as a short sequence of steps, with each concern stated once on its own. Results, start-row handling and execution order must stay exactly as they are today.

Today `queryIndexingStatementsByCriteria` does three separate jobs inline. It builds a `BigTableRenderedCriteriaMap` holding one entry keyed by `criteria.getCriteriaType()`. It builds the regex query through `AccumuloFactory.createRegExQuery` and chains on the rendered criteria, the keyspace and the count. Then it checks whether the criteria is a `SimpleRegexCriteria` with a non-null start row, and if so builds an `IndexingStatementsKey` whose only content is a subject `TermKey` with that start row as its sign, and calls `query.setKey` with it.

The awkward part is the third job. Its `if` sits at the same indentation as the `.setKeyspace(...)` and `.count(...)` lines, so at a glance it reads as a continuation of the fluent call, even though it is a separate statement after the semicolon. Inside it there is a cast into a local, a second nested `if`, and a key builder split across seven lines with mixed tab and space indentation. A long comment above the block explains what the code does, because the code does not say it clearly itself.

I want to pull each of the two side concerns into a small private static method. One renders the criteria into the map. The other derives the optional start key from the criteria. A third, tiny one builds the partial key from a start row. The main method then renders, builds the query, asks for a start key, sets it if there is one, and executes.

For the start key I return `null` when there is nothing to set. The main method then does a single `if(startKey != null)` before calling `query.setKey`. I considered passing the query into the helper so it could call `setKey` itself. That would tie the helper to the long `AbstractQuery` generic signature and hide a side effect inside something that looks like a lookup, so I keep it a pure function from criteria to key. Early returns replace the nested conditions: not a `SimpleRegexCriteria` gives `null`, a null start row gives `null`, otherwise the key is built. That leaves one level of nesting instead of two, and the cast no longer needs a named local.

I leave the factory call and its fluent chain in the main method. Moving it into a helper would need a declared return type, and I would rather not guess whether every setter in the chain is defined on `AbstractQuery` or only on the concrete type the factory returns. The chain works as written today, so it stays untouched.

Order of effects matters a little. Today `criteria.renderCriteria()` runs before `createRegExQuery`, and `setKey` runs after `count`. I keep the rendered map as a local built from `renderCriteria(criteria)` before the query is created, so rendering still happens first. The start key is still applied after `.count(criteria.getCount())` and before `query.execute()`. So the closing comment saying all three settings are applied before execution stays true and needs no change. The old inline comment about a single rendered entry and the long start-row comment move onto the helpers as short doc comments, so the explanation sits next to the code it describes.

Take a `SimpleRegexCriteria` whose start row is "abc". Today the instanceof check passes and the start row is non-null, so a key with subject term sign "abc" is built and set. With the helpers, `startKeyFor` passes both early checks and `startKeyForRow("abc")` builds the same key, made the same way through `IndexingStatementsKey.newBuilder().subjectTerm(TermKey.newBuilder().sign("abc").build()).build()`. The main method sees a non-null key and calls `query.setKey` with it. Now take a `SimpleRegexCriteria` whose start row is null, or any other `PagableCriteria` subtype. Today neither branch reaches `setKey`. With the helpers, `startKeyFor` returns `null` and the main method skips `setKey`. The outcome is identical.

Nothing outside the class changes. The constructor and the public method signature stay as they are. The DAO still receives the query object through its constructor, and the module still binds the class by name. The new methods are private and static, since they touch no instance state. The row-scan serializer and the other serializers are only used inside the unchanged factory call. No new imports are needed, because `SimpleRegexCriteria`, `TermKey`, `IndexingStatementsKey` and `BigTableRenderedCriteriaMap` are already imported.

A test should pin down the start-key behaviour, since that is where the logic moves. A `SimpleRegexCriteria` with start row "abc" should lead to a key whose subject term sign is "abc". A `SimpleRegexCriteria` with a null start row should lead to no key being set. A non-regex `PagableCriteria` should also lead to no key. It would also be worth checking that the rendered map passed to the query still holds exactly one entry, keyed by the criteria's type, and that the count on the query equals `criteria.getCount()`. A reader storage stub that records the scan range would probably be enough to observe all of this through the public method.

One edge case is a start row that is an empty string. Today it is non-null, so a key is built and set. The new early return only tests for null, so an empty start row still produces a key exactly as before. I keep it that way rather than adding an emptiness check, because that would change which rows a scan starts from.

@@ -49,9 +49,7 @@
     public QueryResult<Collection<BigTableRow<IndexingStatementsKey, String, byte[]>>> queryIndexingStatementsByCriteria(PagableCriteria criteria,
             QueryUser<AuthorizationLabel> queryUser) throws Exception {
         
-        // Only one rendered entry is added, keyed by the criteria's type.
-        BigTableRenderedCriteriaMap bigtableRendered = new BigTableRenderedCriteriaMap();
-        bigtableRendered.addRenderedCriteria(criteria.getCriteriaType(), criteria.renderCriteria());
+        BigTableRenderedCriteriaMap bigtableRendered = renderCriteria(criteria);
 
         AbstractQuery<IndexingStatementsKey, String, String, byte[], QueryUser<AuthorizationLabel>, Collection<BigTableRow<IndexingStatementsKey, String, byte[]>>> query =
             AccumuloFactory.<String,String,String,byte[],AuthorizationLabel, IndexingStatementsKey>
@@ -65,27 +63,48 @@
                 .setBigtableRenderedCriteria(bigtableRendered)
                 .setKeyspace(UCDTables.IndexingStatements.getName())
                 .count(criteria.getCount());
-                // Only SimpleRegexCriteria can set a start position; other criteria, or a null
-                // start row, leave the key unset. For start row "abc" the key holds just a subject
-                // term whose sign is "abc", and the row-scan serializer turns that partial key
-                // into the starting row.
-                if(criteria instanceof SimpleRegexCriteria){
-                	SimpleRegexCriteria src = (SimpleRegexCriteria)criteria;
-                	String startRow = src.getStartRow();
-                	if(startRow != null){
-	                	IndexingStatementsKey indxstatementsKey = IndexingStatementsKey.newBuilder()
-	                			.subjectTerm(
-	                					TermKey.newBuilder()
-	                						.sign(startRow)
-	                						.build()
-	                					)
-	                			.build();
-	                	query.setKey(indxstatementsKey);
-                	}
-                }
+
+        IndexingStatementsKey startKey = startKeyFor(criteria);
+        if(startKey != null){
+            query.setKey(startKey);
+        }
 
         // The count limit, the rendered criteria and the optional start key are all applied before
         // execution.
         return query.execute();
     }
+
+    /**
+     * Renders the criteria into a map holding one entry, keyed by the criteria's type.
+     */
+    private static BigTableRenderedCriteriaMap renderCriteria(PagableCriteria criteria) {
+        BigTableRenderedCriteriaMap bigtableRendered = new BigTableRenderedCriteriaMap();
+        bigtableRendered.addRenderedCriteria(criteria.getCriteriaType(), criteria.renderCriteria());
+        return bigtableRendered;
+    }
+
+    /**
+     * Only SimpleRegexCriteria can set a start position; other criteria, or a null start row,
+     * give null so the query key stays unset.
+     */
+    private static IndexingStatementsKey startKeyFor(PagableCriteria criteria) {
+        if(!(criteria instanceof SimpleRegexCriteria)){
+            return null;
+        }
+        String startRow = ((SimpleRegexCriteria)criteria).getStartRow();
+        if(startRow == null){
+            return null;
+        }
+        return startKeyForRow(startRow);
+    }
+
+    /**
+     * For start row "abc" the key holds just a subject term whose sign is "abc", and the row-scan
+     * serializer turns that partial key into the starting row.
+     */
+    private static IndexingStatementsKey startKeyForRow(String startRow) {
+        return IndexingStatementsKey.newBuilder()
+                .subjectTerm(TermKey.newBuilder().sign(startRow).build())
+                .build();
+    }
 }
